Comment rows in the snap post reply list do nothing when tapped, so a screen that wants to let people answer a particular comment has no way to learn which comment was chosen. We want the host screen to be able to hear taps on a comment row and get that comment back. It should also get the name exactly as the row shows it, so a reply hint never exposes the owner's real name on a level 2 post. Screens that don't ask for taps must behave as today, and list item clicks must still reach the ListView.

The adapter fills each row with the commenter's name, the formatted time and the text, and hands the row back. Nothing in `getView` attaches any behaviour to the row. The `ViewHolder` carries an `answerLayout`, but the adapter never uses it. A screen hosting this list could only react through the ListView's own item click listener. That gives a position but not the displayed name. To get the name it would have to repeat the privacy rule itself.

That privacy rule is the part I care about most. Today it sits inline in `getView`. When the comment's uid equals the stored `uid` and `privacy_lv` is 2, the row shows the `R.string.privacy` text. Otherwise it shows `getUser_info().getName()`. A reply box that says "reply to …" must use exactly the same rule, or a level 2 post leaks the owner's real name in the hint even though the row hides it. So I pull the rule into one public method, `getShownName(int position)`. It returns the privacy string through `mContext.getString(R.string.privacy)` or the commenter's name. `getView` then sets the person text from that method. The row text stays identical: `setText(int)` with the resource id and `setText` with the resolved string display the same characters.

Take `setData(7, 2)`. A comment with uid 7 shows the privacy string, and a comment with uid 9 shows its user's name, both before and after the change. Now the click callback for the uid 7 row also receives the privacy string, not the real name. With the default level 0, every row and every callback gets the real name.

For the callback I add a small nested interface, `OnCommentClickListener`, with one method that receives the position, the comment bean and the shown name. There is a field for it and a `setOnCommentClickListener` setter next to `setData`. Users of the adapter have to call these by name, so they are public. Passing the bean saves the host another `getItem` cast. Passing the name is the whole point of the shared helper.

I considered wiring the click through `answerLayout`, since the holder already declares it. I rejected that for two reasons. It only works if ButterKnife actually injects that view, and the whole row is the natural tap target anyway. So the listener goes on `convertView` itself.

The subtle part is keeping today's behaviour for screens that never set a listener. Calling `setOnClickListener` on a row makes it clickable. A clickable child swallows the touch, and the ListView's `OnItemClickListener` would stop firing. So during binding I attach a click listener only when `mCommentClickListener` is non-null. Otherwise I call `setOnClickListener(null)` and then `setClickable(false)`, because even a null listener flips the view to clickable. A recycled row that was clickable under an earlier listener is therefore reset when it is bound while no listener is set. The existing comment in `getView` says time and text are rewritten on each bind. The click state follows the same pattern, rebuilt on every bind so recycled rows never carry a stale position.

The listener is created per bind and captures a final copy of the position. That avoids adding a mutable position field to the holder. Creating one small anonymous object per bind is cheap next to the inflation and text work already done there.

Two guards live inside `onClick`. First, it re-checks `mCommentClickListener`, so clearing the listener stops callbacks at once, even though the row stays clickable until it is bound again. Second, it checks that the captured position is still below `getCount()`. If the list shrinks between bind and tap, the callback is then skipped instead of throwing from `cmnt_list.get`. The setter's comment says plainly that rows on screen only pick up a new listener, or a cleared one, on their next bind, and that `notifyDataSetChanged` applies it immediately. This mirrors what the `setData` comment already says about names.

Nothing else changes for callers. The constructor, `getCount`, `getItem`, `getItemId` and `setData` keep their signatures and results. The inline example comment above the name binding stays accurate, because the helper encodes the same condition.

A test should pin down several things. With no listener set, a bound row reports `isClickable()` as false. After `setData(7, 2)` and setting a listener, tapping the row of a uid 7 comment delivers position 0, that bean and the privacy string. Tapping a uid 9 row delivers that user's name. After clearing the listener and rebinding, the row is no longer clickable and no callback fires. A tap on a row whose position is at or beyond the new count after the list shrinks produces no callback and no exception.

@@ -34,6 +34,19 @@
      * Privacy level of the post, 0 until setData; only the value 2 changes how names show.
      */
     private int privacy_lv;
+    /**
+     * Told about taps on comment rows; while null, rows are not clickable and taps reach the list.
+     */
+    private OnCommentClickListener mCommentClickListener;
+
+    /**
+     * Receives a tap on a comment row, for example to start a reply to that comment. shownName is
+     * the name exactly as the row displays it, so it respects the post's privacy level.
+     */
+    public interface OnCommentClickListener {
+        void onCommentClick(int position, HomeInfoBean.SnapInfoBean.ListBean.CmntListBean comment, String shownName);
+    }
+
     public SnapReplyAdapter(Context context, List<HomeInfoBean.SnapInfoBean.ListBean.CmntListBean> cmnt_list) {
         this.mContext = context;
         this.cmnt_list = cmnt_list;
@@ -53,6 +66,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Name shown on the row at the given position: the privacy string for the post owner's own
+     * comments when the privacy level is 2, otherwise the commenter's name.
+     */
+    public String getShownName(int position) {
+        HomeInfoBean.SnapInfoBean.ListBean.CmntListBean comment = cmnt_list.get(position);
+        if (comment.getUid() == uid && privacy_lv == 2) {
+            return mContext.getString(R.string.privacy);
+        }
+        return comment.getUser_info().getName();
     }
 
     @Override
@@ -75,15 +100,28 @@
         // Example: after setData(7, 2), a comment with uid 7 shows the privacy string while a
         // comment with uid 9 shows its user's name; with the default level 0 every comment shows
         // its name.
-        if (cmnt_list.get(position).getUid()==uid && privacy_lv ==2 ) {
-            viewHolder.answerPerson.setText(R.string.privacy);
-        } else {
-            viewHolder.answerPerson.setText(cmnt_list.get(position).getUser_info().getName());
-        }
+        viewHolder.answerPerson.setText(getShownName(position));
         // Time and text are rewritten on each bind so recycled rows drop the previous comment's
         // values.
         viewHolder.answerTime.setText(DateTimeUtils.formatTime(cmnt_list.get(position).getCreate_time()));
         viewHolder.answerInfo.setText(cmnt_list.get(position).getContent());
+        // The click state is rebuilt on each bind too, so a recycled row never keeps an old
+        // position, and rows stay unclickable while no listener is set.
+        if (mCommentClickListener != null) {
+            final int clickedPosition = position;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mCommentClickListener != null && clickedPosition < getCount()) {
+                        mCommentClickListener.onCommentClick(clickedPosition,
+                                cmnt_list.get(clickedPosition), getShownName(clickedPosition));
+                    }
+                }
+            });
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
     }
 
@@ -105,4 +143,13 @@
         this.uid = uid;
         this.privacy_lv = privacy;
     }
+
+    /**
+     * Sets who hears taps on comment rows, or null to stop listening. Rows already on screen only
+     * become clickable or unclickable when they are bound again, so call notifyDataSetChanged to
+     * apply the change at once.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.mCommentClickListener = listener;
+    }
 }
